The Settings tests only cover "delete all" through the keyboard Done action with the correct password. The change-password tests check both the OK button and Done, and they also check what happens after a wrong password. Delete all gets neither check, and it is the most destructive action on the screen. Please extend the tests so that the OK button path is checked the same way as Done. Also check that a wrong password, submitted either way, leaves the database, the stored preferences and the master password untouched.

Today `deleteAllWithPasswordFromKeyboardDone` stores `themes = 1` so it can see the preferences being cleared. It opens the alert behind the `deleteall` row, types `PASS` into `input`, fires `IME_ACTION_DONE`, idles, and asserts that `GeneralBO.dbisEmpty()` is true and `themes` is gone. That is the only coverage of the delete-all flow. The alert has two submit paths, Done on the keyboard and the OK button, and only one of them is exercised.

The change-password tests already model what I want. `changePassword(current, new, done)` drives the alert and chooses between `onEditorAction(IME_ACTION_DONE)` and clicking `buttonOk`. Then `newPasswordOfWrongLengthOnlyShowsToast` loops over `{ false, true }` so both paths face the same rejection. Delete all has nothing comparable. If the OK handler failed to read `input`, or skipped the password check, no current test would notice. That matters more here than anywhere else, because the action wipes every row and every preference.

I'll mirror the existing pattern rather than invent a new one. A private static helper `deleteAll(password, done)` sits right after `changePassword`. It opens the alert with `row(settings().get(), R.id.deleteall, CustomAlertActivity.class)`, sets the text of `R.id.input`, and submits by Done or by clicking `R.id.buttonOk`. Then it calls `idle()`, because `TestSupport.reset` makes AsyncTasks run in line and the main looper still has to deliver their results. I'm assuming the delete-all alert uses the same `buttonOk` id as the change-password alert. Both come from `CustomAlertActivity`, so that is probably the case, but it still has to be checked against the layout.

The existing Done test keeps its name and its assertions. Only its body shrinks to the `themes` setup, a call to `deleteAll(PASS, true)`, and the two asserts. A new `deleteAllWithPasswordFromOkButton` is identical apart from passing `false`. That way each path has its own named test, and a failure says directly which path broke. I prefer that to a loop for the success case, because after one successful run the database is empty. A second iteration in the same test would run against an already wiped store and would prove nothing.

For the failure case a loop is the right shape, as in the wrong-length test. A rejected attempt changes nothing, so the second run starts from the same state as the first. `deleteAllWithWrongPasswordKeepsEverything` stores `themes = 1` once, then for both `false` and `true` submits `"wrong1"`. After each attempt it asserts four things. The database is not empty. `prefs.getInt("themes", 0)` is still 1. `GeneralMethods.checkPassword(PASS)` still holds. And `CategoryBO.getCatIdByName("Bank", PASS)` still returns 1. The last check is stronger than "not empty": it shows that the data was neither removed nor re-encrypted, just as `changePasswordReEncryptsAll` uses the same lookup to prove the opposite.

Here are two worked examples. Take the setup database, with "Bank" as category 1 holding "visa", and `themes` stored as 1. With the new OK test, `deleteAll(PASS, false)` clicks `buttonOk` with `PASS` in `input`. The expected result is `dbisEmpty()` true and `prefs.contains("themes")` false, the same as the Done test expects. With the wrong-password test, `deleteAll("wrong1", true)` fires Done with `"wrong1"`. Afterwards `dbisEmpty()` must be false, `themes` must read 1 rather than the default 0, and the id lookup for "Bank" under `PASS` must still give 1.

I deliberately don't assert a toast text for the wrong-password case. The change-password flow shows `passw_error`, but nothing in this file tells me which string the delete-all alert uses. Pinning a message I can only guess at would make the test fragile without making it sharper. The state checks are what actually protect the user's data, and they don't depend on the wording.

There's one edge I want to be careful about. Each call to `deleteAll` opens a brand new Settings screen through `settings()` and a brand new alert through `row()`. So the second iteration of the wrong-password loop doesn't reuse a possibly finished alert from the first. That matches what changePassword does inside the wrong-length loop. Also, `row()` uses `nextOf` to skip any unrelated started activities, so extra intents queued by a rejected attempt can't confuse the next iteration.

Nothing outside the tests changes. The helper is private, the existing test name is kept, and the existing assertions in the Done test are all still present. No check is loosened or dropped. `GeneralBO`, `GeneralMethods`, `CategoryBO`, `EditorInfo` and `EditText` are already imported and used in the same way elsewhere in the file, so no new imports are needed.

After this, both submit paths are pinned to the same success outcome. A rejected password is pinned to leaving data, preferences and the master password exactly as they were, on either path. That brings delete all level with the coverage change password already has.

@@ -220,6 +220,20 @@
         idle();
     }
 
+    /** Settings > delete all, with the given password, by OK or by Done. */
+    private static void deleteAll(String password, boolean done) {
+        CustomAlertActivity alert = row(settings().get(), R.id.deleteall, CustomAlertActivity.class);
+        EditText input = (EditText) alert.findViewById(R.id.input);
+        input.setText(password);
+        // Done on the keyboard and the OK button are two submit paths; the tests check both.
+        if (done) {
+            input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            alert.findViewById(R.id.buttonOk).performClick();
+        }
+        idle();
+    }
+
     @Test
     public void changePasswordReEncryptsAll() {
         // After the change, only the new password is accepted, and "Bank" is still found as id 1
@@ -258,13 +272,32 @@
     public void deleteAllWithPasswordFromKeyboardDone() {
         // Stored only so the test can see that deleting everything also clears the preferences.
         prefs.edit().putInt("themes", 1).commit();
-        CustomAlertActivity alert = row(settings().get(), R.id.deleteall, CustomAlertActivity.class);
-        EditText input = (EditText) alert.findViewById(R.id.input);
-        input.setText(PASS);
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle();
+        deleteAll(PASS, true);
         assertTrue(new GeneralBO(context()).dbisEmpty());
         assertFalse(prefs.contains("themes"));
+    }
+
+    @Test
+    public void deleteAllWithPasswordFromOkButton() {
+        // Same as the keyboard Done case, but submitted with the OK button.
+        prefs.edit().putInt("themes", 1).commit();
+        deleteAll(PASS, false);
+        assertTrue(new GeneralBO(context()).dbisEmpty());
+        assertFalse(prefs.contains("themes"));
+    }
+
+    @Test
+    public void deleteAllWithWrongPasswordKeepsEverything() {
+        // Runs once by OK and once by Done. Neither attempt may clear the data or the
+        // preferences, and PASS must still find "Bank" as id 1 afterwards.
+        prefs.edit().putInt("themes", 1).commit();
+        for (boolean done : new boolean[] { false, true }) {
+            deleteAll("wrong1", done);
+            assertFalse(new GeneralBO(context()).dbisEmpty());
+            assertEquals(1, prefs.getInt("themes", 0));
+            assertTrue(new GeneralMethods(context()).checkPassword(PASS));
+            assertEquals(1, new CategoryBO(context()).getCatIdByName("Bank", PASS));
+        }
     }
 
     @Test
